The Flume component summary tests can only build metric samples that sit exactly one second apart. At that spacing a per-second rate equals the plain difference between two values, so a summary that ignored elapsed time would still look right. Tests should be able to choose the gap between samples. With that, check that channel size, take and put rates scale with the gap, and that uncommitted puts are still computed when aligned samples are further apart. Also check that they are absent when the two put metrics cover clearly separate times. Existing checks stay as they are.

The header of this test class says it checks per-second rates, and that its builders produce value lists whose timestamps step by one second. Those two facts work against each other. A per-second rate is a difference in value divided by a difference in time, and when the time difference is always one, the division cannot be seen from outside.

The cause sits in the list builder. It stamps each value with startTimeSec and then increments that parameter by one. A test can say when a list starts, but it has no say in how far apart the samples are. Every list the class makes therefore has the same spacing, whatever the test is trying to show.

A concrete case makes this plain. Take a channel size of 100 followed by 150, starting at second 1. The present builder stamps them 1 and 2, and the rate is 50 per second. A summary that forgot the division and returned the raw difference would also give 50. With the same two values stamped 1 and 11, the correct rate is 5, while the faulty version still gives 50. Only the second arrangement can tell the two apart.

So the need is a builder that takes the gap as an argument. I keep buildValueListWithStartTime with its current signature and have it hand over to a new helper, buildValueListWithInterval, passing a one-second default. Calls that give only a start time and values get the same timestamps as before: 1, 2 and 3 for three values starting at second 1.

I considered adding an overload under the existing name. It would compile, because a double literal does not convert to a long parameter, but a call with two leading long arguments would read ambiguously next to one with a single start time. A separate name says what the second number means, and it costs nothing.

Another option is to let tests pass explicit timestamps paired with values. That is more general than anything needed here, and it would make each metric map harder to read. Evenly spaced samples are what the class already works with, so a start, an interval and the values are enough.

For the rate check I want one set of values measured at two spacings, since the comparison is what carries the meaning. A small helper builds a channel whose size goes from 100 to 150, whose successful takes go from 100 to 130 and whose successful puts go from 200 to 280. The numbers agree with each other: 80 events in, 30 out, 50 left behind. At one second the expected rates are 50, 30 and 80; at ten seconds they are 5, 3 and 8.

I use only two samples per metric there. With more, the expected rate could depend on whether the summary looks at the last pair or at the whole span, and that is a choice this test has no business fixing. All three metrics rise, so the question of how a falling value is reported does not enter either. The divisions come out as whole numbers, which leaves the existing EPSILON tolerance more than sufficient.

The uncommitted-put figure deserves the same treatment, but the expectation is the opposite. It is a difference between two counters at a matching moment, so spacing should not affect it. The present case uses success counts 1, 3 and 5 against attempt counts of 6 throughout, and expects 1. I repeat those values ten seconds apart, with both lists stamped 1, 11 and 21, and still expect 1. If someone ever scaled that number by elapsed time, or matched samples only when they are a second apart, this would catch it.

I keep the comparison on longValue in that second assertion, the same form the existing one uses. It accepts anything from 1 up to but not including 2, which is loose, but the point here is that the widely spaced case meets the same expectation as the dense one. Tightening that is a separate matter.

The remaining gap is the case where the put metrics do not line up. The buildValueList helper draws a random start for each call, and its own comment says such lists generally do not line up. Generally is not always, and a random start cannot be read off the test. I add a case with fixed times: successes at 1, 11 and 21, attempts beginning an hour later at 3601. The values are the same as in the aligned case, so timing is the only thing that differs, and the figure should be null.

An hour is deliberately far. I do not want to settle whether the summary tolerates a small skew between metrics, since that is probably a detail of its matching and deserves its own decision. Two lists that share no timestamp and do not even overlap should be a mismatch under any sensible rule. For the same reason I avoid lists that start together and then drift apart, because the expected answer there is not obvious.

Some comments have to move with the behaviour. The header currently promises a one-second step, which stops being the whole story, so it has to mention the interval as well. The builder's comment talks about a post-increment that changes only a local copy; once the step is added explicitly in the new helper, that remark belongs there in a different form, and the old helper needs only to say that it uses the default spacing.

I leave buildValueList and its random start alone. Replacing it would alter the inputs of whatever calls it without helping the rate checks. The rest rests on one assumption, that the summary divides by the elapsed seconds, which is what the header's wording implies. If the ten-second expectations ever fail, that points at a real fault in the rates rather than at the test, and that is exactly the signal the one-second samples cannot give.

@@ -4,7 +4,8 @@
  * once for the class, and each test looks it up by name inside a transaction. The test then builds
  * a summary from a hand-made metric map and checks derived values such as fill percentage,
  * per-second rates and uncommitted puts. Helper builders produce value lists whose timestamps step
- * by one second, so the test controls whether two metrics line up in time.
+ * by one second, or by an interval the test picks, so the test controls how far apart the samples
+ * are and whether two metrics line up in time.
  */
 package com.wellerix.cmf.service.flume;
 
@@ -32,6 +33,16 @@
    * Tolerance for the double comparisons below.
    */
   private static final double EPSILON = 1e-9;
+
+  /**
+   * Gap between samples when a test does not pick one.
+   */
+  private static final long DEFAULT_INTERVAL_SEC = 1L;
+
+  /**
+   * A gap other than one second, so that a rate differs from the plain difference of two values.
+   */
+  private static final long WIDE_INTERVAL_SEC = 10L;
 
   @BeforeClass
   public static void setupRole() {
@@ -111,6 +122,30 @@
   }
 
   @Test
+  public void testRatesScaleWithInterval() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole agent1 = cmfEM.findRoleByName("agent1");
+
+        // One second apart, each rate equals the difference between the two values.
+        FlumeComponentsSummary.ChannelSummary dense =
+            buildGrowingChannel(agent1, DEFAULT_INTERVAL_SEC);
+        Assert.assertEquals(50d, dense.channelSizeDt.doubleValue(), EPSILON);
+        Assert.assertEquals(30d, dense.takeSuccessDt.doubleValue(), EPSILON);
+        Assert.assertEquals(80d, dense.putSuccessDt.doubleValue(), EPSILON);
+
+        // The same values ten seconds apart give a tenth of each rate.
+        FlumeComponentsSummary.ChannelSummary wide =
+            buildGrowingChannel(agent1, WIDE_INTERVAL_SEC);
+        Assert.assertEquals(5d, wide.channelSizeDt.doubleValue(), EPSILON);
+        Assert.assertEquals(3d, wide.takeSuccessDt.doubleValue(), EPSILON);
+        Assert.assertEquals(8d, wide.putSuccessDt.doubleValue(), EPSILON);
+      }
+    });
+  }
+
+  @Test
   public void testNonCommitComputation() {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -129,27 +164,85 @@
 
         // The assertion compares the long-truncated value, so any result in [1, 2) passes.
         Assert.assertEquals(1.0, channel.putUncommitted.longValue(), EPSILON);
-      }
-    });
-  }
-
-  /**
-   * The first value is stamped startTimeSec and each later one a second after the one before; the
-   * post-increment changes only the local copy.
+
+        // Wider spacing keeps the two lists aligned, so the same result is expected.
+        ImmutableMap<MetricEnum, List<DoubleMetricValue>> wideMetrics = ImmutableMap.of(
+            MetricEnum.EVENT_PUT_SUCCESS_COUNT,
+            buildValueListWithInterval(1L, WIDE_INTERVAL_SEC, 1d, 3d, 5d),
+            MetricEnum.EVENT_PUT_ATTEMPT_COUNT,
+            buildValueListWithInterval(1L, WIDE_INTERVAL_SEC, 6d, 6d, 6d)
+        );
+        FlumeComponentsSummary.ChannelSummary wideChannel =
+            new FlumeComponentsSummary.ChannelSummary(agent1, "channel", wideMetrics);
+        Assert.assertEquals(1.0, wideChannel.putUncommitted.longValue(), EPSILON);
+      }
+    });
+  }
+
+  @Test
+  public void testNonCommitTimeMismatch() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole agent1 = cmfEM.findRoleByName("agent1");
+        // The attempts start an hour after the successes, so the lists share no timestamp.
+        ImmutableMap<MetricEnum, List<DoubleMetricValue>> metrics = ImmutableMap.of(
+            MetricEnum.EVENT_PUT_SUCCESS_COUNT,
+            buildValueListWithInterval(1L, WIDE_INTERVAL_SEC, 1d, 3d, 5d),
+            MetricEnum.EVENT_PUT_ATTEMPT_COUNT,
+            buildValueListWithInterval(3601L, WIDE_INTERVAL_SEC, 6d, 6d, 6d)
+        );
+        FlumeComponentsSummary.ChannelSummary channel =
+            new FlumeComponentsSummary.ChannelSummary(agent1, "channel", metrics);
+        Assert.assertNull("Time mismatch; should be null", channel.putUncommitted);
+      }
+    });
+  }
+
+  /**
+   * The first value is stamped startTimeSec and each later one a second after the one before.
    */
   private static List<DoubleMetricValue> buildValueListWithStartTime(
       long startTimeSec,
+      Double... values) {
+    return buildValueListWithInterval(startTimeSec, DEFAULT_INTERVAL_SEC, values);
+  }
+
+  /**
+   * The first value is stamped startTimeSec and each later one intervalSec after the one before.
+   */
+  private static List<DoubleMetricValue> buildValueListWithInterval(
+      long startTimeSec,
+      long intervalSec,
       Double... values) {
     List<DoubleMetricValue> res = Lists.newArrayListWithCapacity(values.length);
     for (Double value : values) {
       DoubleMetricValue dmv = new DoubleMetricValue();
-      dmv.setTimestampSeconds(startTimeSec++);
+      dmv.setTimestampSeconds(startTimeSec);
+      startTimeSec += intervalSec;
       dmv.setValue(value);
       res.add(dmv);
     }
     return res;
   }
 
+  /**
+   * A channel whose size, takes and puts grow by 50, 30 and 80 over two samples.
+   */
+  private static FlumeComponentsSummary.ChannelSummary buildGrowingChannel(
+      DbRole role,
+      long intervalSec) {
+    ImmutableMap<MetricEnum, List<DoubleMetricValue>> metrics = ImmutableMap.of(
+        MetricEnum.CHANNEL_SIZE,
+        buildValueListWithInterval(1L, intervalSec, 100d, 150d),
+        MetricEnum.EVENT_TAKE_SUCCESS_COUNT,
+        buildValueListWithInterval(1L, intervalSec, 100d, 130d),
+        MetricEnum.EVENT_PUT_SUCCESS_COUNT,
+        buildValueListWithInterval(1L, intervalSec, 200d, 280d)
+    );
+    return new FlumeComponentsSummary.ChannelSummary(role, "channel", metrics);
+  }
+
   private static List<DoubleMetricValue> buildValueList(Double... values) {
     // Separate calls draw independent start times, so lists built here generally do not line up in
     // time.
